The sorting options dialog does not keep track of what the user actually confirmed. If the user turns the wheels and then presses Cancel or Back, the picker keeps the abandoned choice, so a dialog that is kept and shown again opens on a sorting that is not in effect. Its instance-state hooks only call the base class, so the selection being worked on is lost whenever the dialog is recreated. Cancelling should put the picker back on the last confirmed sorting, and recreation should bring back both the confirmed and the in-progress choice. Callers also need a way to give a kept dialog fresh sorting values.

Today the dialog stores the types it was built with in `mainType` and `subType` and passes them to the picker once, in the constructor. After that the fields are never read again. The field comment says so directly: the confirmed selection is read from the picker itself. `applySelection` clears the picker's focus and reports `getCurrentMainType()` and `getCurrentSubType()` to the callback. Nothing records that those values are now the confirmed sorting.

The gap shows up on every path that is not OK. `onClick` only acts on `BUTTON_POSITIVE` and then dismisses. Cancel goes straight to `dismiss()` and leaves the wheels where the user left them. The Back key goes through `Dialog.cancel()`, which never reaches this `onClick`, so the result is the same. Several activities keep the dialog in a field such as `sortDialog` or `optionsDialog`. A dialog that is kept and shown again therefore opens on whatever the user abandoned, not on the sorting that is in effect.

Here is an example. The dialog is built with main type 1 and sub type 0. The user turns the wheels to 2 and 1 and presses Cancel. Under the present lines the picker still shows 2 and 1 the next time it appears, while the list is still sorted by 1 and 0. If the user then presses OK without looking closely, they confirm a sorting they had already rejected.

The second gap is instance state. `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the base class. When the activity manages the dialog and recreates it, for example on rotation, the dialog is probably rebuilt with the values the caller originally passed. The base class restore then runs, but nothing puts the in-progress wheel positions back, so the user's half-made choice is lost. Nothing carries the confirmed choice across recreation either.

The fix gives the two existing fields a real role: they hold the last confirmed types. They start as the constructor's values, which the picker is already initialised with. `applySelection` then writes the reported values back into them. I considered a second pair of fields for the confirmed choice and keeping `mainType` and `subType` as the original values. But the original values are only needed until something is confirmed, so one pair is enough. The field comment has to change, because "the confirmed selection is read from the picker itself" becomes false.

`applySelection` reads the two current types into locals once, stores them in the fields, and passes the same locals to `onSelected`. The callback gets exactly what it gets today, and the two getters are still called in the same order after `clearFocus()`. I keep the update inside the `callback != null` branch. The existing comment says that without a callback the selection is dropped, and a dropped selection should not become the one a later cancel returns to. I extend that comment so this stays explicit.

For reverting, a small private method clears the picker's focus and calls `setSortTypes(mainType, subType)`, the same call the constructor already makes. Clearing focus first matters. `onStop` clears focus after the dialog is dismissed, and the focus-loss handling in the picker probably commits any half-typed wheel value. If the types were restored while a wheel still had focus, that later `clearFocus()` could write the typed value back over them. Clearing focus first lets any commit happen before the restore.

The revert runs from two places. One is a new `BUTTON_NEGATIVE` case in `onClick`, which still ends with `dismiss()` as before. The other is an override of `cancel()` that reverts and then calls `super.cancel()`, so a Back press behaves the same as Cancel and any cancel listener a caller sets still fires. I could have reverted in `onStop` whenever OK was not pressed. That would need a flag set and reset around `applySelection`, and it would mix the revert with the focus clearing already there. Handling it where the user's intent is known is simpler to follow.

For instance state, `onSaveInstanceState` takes the bundle from the base class and adds four integers: the confirmed main and sub types from the fields, and the current ones from the picker. `onRestoreInstanceState` still calls the base class first, so the view hierarchy is restored before anything else. It then reads the confirmed pair back into the fields and puts the current pair on the picker. Every `getInt` has a default. The confirmed pair falls back to the fields, and the current pair falls back to the confirmed pair. A bundle without these keys therefore leaves the dialog as the constructor set it, instead of forcing 0 and 0. The keys are private constants. The bundle is only instance state, so no stored format is involved.

With that, the rotation example works. The dialog is built with 1 and 0, the user turns the wheels to 2 and 1, and the activity is recreated. Under the new lines the restored dialog shows 2 and 1, and a Cancel afterwards still goes back to 1 and 0, because the confirmed pair was saved as well. After an OK with 2 and 1, a later Cancel from 0 and 0 returns the picker to 2 and 1.

Callers that keep the dialog also need a way to change both pairs when the sorting changes somewhere else, for example through another screen. Otherwise the dialog's idea of the confirmed sorting becomes stale. A public method that takes a main and a sub type sets both fields, clears focus, and calls `setSortTypes`. It mirrors the constructor arguments and uses their parameter names and Javadoc wording. Nothing existing is renamed, and both constructors keep their signatures, so every existing construction compiles and behaves as before. I also extend the class Javadoc so the cancel and recreation behaviour is documented where a caller would look.

One thing still has to be checked: whether `setSortTypes` calls back into `onSortChanged` on the listener. If it does, the call is harmless, because that method is empty here and I leave it that way. The dialog-type argument is applied before `initialize` and is not saved. Restoring it would mean initialising the picker again, and the recreated dialog already gets it from the caller.

A test should pin down several things. Turning the wheels and pressing Cancel must leave the picker on the constructor's types. Doing the same through `cancel()` must also revert. After OK the callback must receive the turned values, and a later cancel must return to them. With a null callback, OK followed by cancel must return to the original types. A save and restore round trip must bring back the current wheel values, and after that round trip a Cancel must still return to the confirmed ones. The existing test helper that finds a wheel by its container id should be enough to drive the wheels in these cases.

@@ -12,6 +12,9 @@
 
 /**
  * A dialog that prompts the user for the sorting option.
+ * <p>
+ * Cancelling, by button or Back key, puts the picker back on the last confirmed selection, and
+ * both the confirmed and the in-progress selection are kept in the instance state.
  */
 public class SortingOptionsDialog extends AlertDialog implements DialogInterface.OnClickListener, OnSortChangedListener
 {
@@ -27,7 +30,16 @@
     private final SkyWheelSortingPicker picker;
 
     /**
-     * Initial types handed to the picker; the confirmed selection is read from the picker itself.
+     * Instance state keys for the confirmed and the in-progress selection.
+     */
+    private static final String KEY_COMMITTED_MAIN_TYPE = "committedMainType";
+    private static final String KEY_COMMITTED_SUB_TYPE = "committedSubType";
+    private static final String KEY_CURRENT_MAIN_TYPE = "currentMainType";
+    private static final String KEY_CURRENT_SUB_TYPE = "currentSubType";
+
+    /**
+     * The last confirmed types: the initial ones handed to the picker until OK reports a new
+     * selection. Cancelling puts the picker back on these.
      */
     private int mainType;
     private int subType;
@@ -107,15 +119,43 @@
         this(context, 0, callBack, mainType, subType, sortDlgType);
     }
 
+    /**
+     * Replaces both the confirmed selection and the one shown on the picker, for callers that
+     * keep the dialog and show it again after the sorting changed elsewhere.
+     *
+     * @param mainType The main value.
+     * @param subType The sub value.
+     */
+    public void updateSortTypes(int mainType, int subType)
+    {
+        this.mainType = mainType;
+        this.subType = subType;
+        picker.clearFocus();
+        picker.setSortTypes(mainType, subType);
+    }
+
     private void applySelection()
     {
-        // Without a callback the selection is dropped; clearing focus first lets the picker's
-        // focus-loss handling run before its values are read.
+        // Without a callback the selection is dropped and the confirmed types stay as they were;
+        // clearing focus first lets the picker's focus-loss handling run before its values are read.
         if (callback != null)
         {
             picker.clearFocus();
-            callback.onSelected(picker, picker.getCurrentMainType(), picker.getCurrentSubType());
+            int selectedMainType = picker.getCurrentMainType();
+            int selectedSubType = picker.getCurrentSubType();
+            // The reported selection becomes the one a later cancel falls back to.
+            mainType = selectedMainType;
+            subType = selectedSubType;
+            callback.onSelected(picker, selectedMainType, selectedSubType);
         }
+    }
+
+    private void revertSelection()
+    {
+        // Focus is cleared first so the picker's focus-loss handling cannot write a half-typed
+        // value over the restored types once the dialog stops.
+        picker.clearFocus();
+        picker.setSortTypes(mainType, subType);
     }
 
     @Override
@@ -124,13 +164,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only OK reports the selection; both buttons dismiss.
+        // Only OK reports the selection; Cancel puts the picker back on the confirmed types.
+        // Both buttons dismiss.
         switch (which) {
             case BUTTON_POSITIVE:
                 applySelection();
                 break;
+            case BUTTON_NEGATIVE:
+                revertSelection();
+                break;
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The Back key cancels without going through onClick, so it reverts here as Cancel does.
+        revertSelection();
+        super.cancel();
     }
 
     @Override
@@ -148,11 +200,22 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // Missing keys fall back to the types the dialog already holds.
+        mainType = state.getInt(KEY_COMMITTED_MAIN_TYPE, mainType);
+        subType = state.getInt(KEY_COMMITTED_SUB_TYPE, subType);
+        int currentMainType = state.getInt(KEY_CURRENT_MAIN_TYPE, mainType);
+        int currentSubType = state.getInt(KEY_CURRENT_SUB_TYPE, subType);
+        picker.setSortTypes(currentMainType, currentSubType);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_COMMITTED_MAIN_TYPE, mainType);
+        state.putInt(KEY_COMMITTED_SUB_TYPE, subType);
+        state.putInt(KEY_CURRENT_MAIN_TYPE, picker.getCurrentMainType());
+        state.putInt(KEY_CURRENT_SUB_TYPE, picker.getCurrentSubType());
+        return state;
     }
 
 	@Override
